When a user sends a map location, the screenshot that goes with the message is stored at whatever size the capture comes in. On a phone with a tall, dense display that makes a needlessly large PNG, slow to write and to upload for a picture viewed inside a chat. Please keep the stored picture within a sensible maximum size without distorting the map. Captures that are already small enough should be stored as they are, and the file name, folder and failure handling should not change.

Today the capture goes straight from the map callback into BitmapUtils.saveBitmap, together with the address and placeName held on the activity. Nothing looks at its dimensions on the way, so the PNG has exactly as many pixels as the bitmap the map hands over. MapScreenshotTask asks the map for the capture with getMapScreenShot and passes no size, so the result probably matches the map view, which on current phones can be most of the display. PNG is lossless, so there is no quality setting to soften the cost; the pixel count is what can be reduced.

The natural place for a limit is between receiving the bitmap and saving it. The header comment says the send call reads the name and directory back from SendAMapLocationActivity, so if the file at that location is already the smaller picture, sending needs no change. Putting the limit into BitmapUtils.saveBitmap instead would affect every other caller of that helper, and some of those may well want full-size images. Switching to JPEG would also save bytes, but it would clash with the "screen.png" suffix and blur the thin lines and labels of a map, so I prefer to scale.

I limit the longer side instead of the width, because then portrait and landscape captures are treated alike. The limit is 1280 pixels, which should leave street names readable when the picture is opened from the chat; it is a judgement, and it sits in one constant so it is easy to tune. Both sides are multiplied by the limit and divided by the longer side, which keeps the proportions apart from integer rounding. Filtering is switched on in Bitmap.createScaledBitmap, since labels would turn jagged without it.

Take a capture of 1080 by 2400. At present it is saved at 1080 by 2400, about 2.6 million pixels. With the limit the longer side is 2400, the width becomes 1080 * 1280 / 2400 = 576 and the height 1280, so roughly 0.74 million pixels are written. A capture of 720 by 1200 has a longer side of 1200, which is within the limit, so the same bitmap object goes to saveBitmap and the file is what it is now.

The edges are few. A longer side of exactly 1280 counts as small enough and is not resampled. A very narrow strip could round its short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The integer products stay far below overflow for any realistic screen. I do not recycle the captured bitmap, because it comes from the map library and I have no grounds to assume that this listener owns it. The scaled copy costs a little extra memory for a short while, and scaling runs on the same thread as the save, which then has less to compress.

The boolean from saveBitmap still decides what follows, so a failed save is handled as before. The header comment has to mention the scaling, since it describes what gets saved. A test should pin down the scaling step: 1080 by 2400 gives 576 by 1280, 2400 by 1080 gives 1280 by 576, 720 by 1280 returns the very same instance, and a strip of 1 by 4000 keeps a width of 1.

@@ -1,6 +1,7 @@
 /*
  * Receives the map screenshot requested by MapScreenshotTask and sends it as a location message. A
- * non-null bitmap is saved as a PNG named from the current time in the app's external "png" files
+ * non-null bitmap is scaled down in proportion when its longer side is above MAX_SIDE_PIXELS, then
+ * saved as a PNG named from the current time in the app's external "png" files
  * directory. The name and directory are stored on SendAMapLocationActivity, and the send call
  * reads them back from there. After a successful save the map is cleared and
  * TimMessageSender.sendGcjLocation gets the coordinates, description and joined file path. After a
@@ -20,6 +21,12 @@
 import java.util.Date;
 
 class ScreenShotListener implements AMap.OnMapScreenShotListener {
+    /**
+     * Longest side, in pixels, of the picture that is saved and sent. Larger screenshots are
+     * scaled down to it; smaller ones are kept as they are.
+     */
+    private static final int MAX_SIDE_PIXELS = 1280;
+
     final MapScreenshotTask owner;
 
     ScreenShotListener(MapScreenshotTask mapScreenshotTask) {
@@ -36,7 +43,9 @@
             // gets a distinct file.
             sendAMapLocationActivity.placeName = date.getTime() + "screen.png";
             owner.owner.activity.address = MyApp.instance.getExternalFilesDir("png").getAbsolutePath();
-            boolean saveBitmap = BitmapUtils.saveBitmap(bitmap, owner.owner.activity.address, owner.owner.activity.placeName);
+            // The picture is only viewed inside a chat, so the full screen resolution is not needed.
+            Bitmap picture = limitSize(bitmap);
+            boolean saveBitmap = BitmapUtils.saveBitmap(picture, owner.owner.activity.address, owner.owner.activity.placeName);
             LogUtils.a("截屏结果：" + saveBitmap + "  picName==" + owner.owner.activity.placeName + "  picPath==" + owner.owner.activity.address);
             if (saveBitmap) {
                 owner.owner.activity.aMap.clear();
@@ -55,4 +64,21 @@
     @Override
     public void onMapScreenShot(Bitmap bitmap, int i) {
     }
+
+    /**
+     * Returns the bitmap itself if its longer side is within MAX_SIDE_PIXELS, otherwise a copy
+     * scaled down to that limit with the same proportions.
+     */
+    static Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_SIDE_PIXELS) {
+            return bitmap;
+        }
+        // A very narrow screenshot must not round down to a side of zero pixels.
+        int scaledWidth = Math.max(1, width * MAX_SIDE_PIXELS / longerSide);
+        int scaledHeight = Math.max(1, height * MAX_SIDE_PIXELS / longerSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
